When a settlement position has credit notes, the settlement-data frame only learns that some exist. It cannot show how many there are, how much they take back or what is left of the commission, and no position listing shows this either. Users then have to add up credits by hand. Page data and the store answer should also carry `gutschriftenAnzahl`, `gutschriftenSumme` and `restbetrag` as text. A new listing named `abrechnungspositionenMitGutschriften` should show the columns of `alleAbrechnungspositionen` followed by those three figures. Existing keys, the existing listing and the existing credit calculations must keep their results.

The position already knows how to work out its credited total. `getBetragForGutschriftsPositionen` asks the recipient for the credit-note positions belonging to this position and adds up their decimals, and `getAbrechnungsPositionBetragOhneGutschriftsPositionen` subtracts that sum from the position's own amount. What is missing is any way for the frame to receive these figures. The page data performs the very same search, but reduces the result to a single boolean, `hasKeineGutschriften`, and throws the rest away.

Take a position with an amount of 100 and two credit positions of 30 and 20. Under the present lines the page data says `hasKeineGutschriften` is false and stops there. The store answer says even less: the table row and the settlement's net and gross totals. With the new lines the same position also delivers a count of 2, a sum of 50 and a remaining amount of 50, next to the boolean, which stays false.

The listing has the same gap. `alleAbrechnungspositionen` ends with the full amount, so the row for that position closes with 100 and nothing hints that half of it has been taken back. I do not want to alter that row, because whoever displays it probably relies on its five columns. A second listing name is the safer way: it starts with exactly the same five columns and then appends 2, 50 and 50, each followed by the usual bar.

The obvious shortcut would be to call the two existing public methods from the page data and the listing. I decide against it because each of them does its own search through the recipient, and `getAbrechnung` probably does some loading of its own on every call. The page data would then search three times for one frame: once for the boolean, once for the sum and once for the remainder. It could also, at least in theory, combine a count from one search with a sum from another.

So I split the existing calculation into its steps. One private method performs the search, one adds up a given collection, and one subtracts a given sum from the amount. The page data, the store answer and the new listing each search once and pass the result along. The two public methods are built on the same steps, so there is only one place where credits are summed and one where the remainder is formed.

The `SUMME` line printed by `getBetragForGutschriftsPositionen` stays in that method and does not move into the shared summing step. Callers of the public method see the same console output as now, while a long listing does not print a line for every row. It would be tidy to drop the print altogether, but that has nothing to do with this need.

The subtraction keeps its present form, including the copy of the amount's decimal. That copy matters more now than before, because the remainder is computed during page loads and listings, where nobody expects the stored amount to move. If the subtraction worked on the original decimal, opening a frame would quietly lower the commission. I keep the comment explaining this next to the line that depends on it.

For a position without credits the loop does not run, so the sum is the initial value of a new `MsFixedDecimal` and the remainder is the full amount. An amount of 100 gives a count of 0, a sum of zero and a remainder of 100, while `hasKeineGutschriften` is true. I send the three keys in this case too instead of leaving them out, so the frame never has to ask whether a key is there, and the listing always has the same number of columns.

Credits can also exceed the amount. With an amount of 40 and credits of 30 and 20 the remainder is minus 10. The existing subtraction returns that value today and I do not clamp it to zero. A negative remainder is precisely what someone checking a settlement needs to notice, and a clamped figure would disagree with the public method that computes the same thing.

The figures travel as strings, the way the page data already sends amounts. I do not add a currency key. The present sum adds bare decimals without looking at currencies, so the result can only sensibly be read in the currency of the position's own amount. The sum and the remainder are texts of plain decimals, while the amount column is the text of an `MsAmount`. Whether the two are formatted alike still has to be checked on the screen; the values themselves agree.

The store answer needs the figures as much as the page does. If the user's input changes the amount, a remainder delivered when the page opened is out of date. The answer already builds its table row and totals at the moment it is created, so computing the remainder there puts it on the same footing. An amount raised from 100 to 120 with credits of 50 then comes back with a remainder of 70. A small shared method fills the three keys for both tables, which keeps names and formatting from drifting apart.

Compatibility is mostly a matter of adding and not replacing. The keys in both parameter tables keep their names, types and order, and the new ones come after them. A frame that does not know them should simply ignore them, though that probably deserves a quick look in the client. The database class builds positions from an id and fills their persisted fields; I introduce no field, so stored data is untouched. In the page data the search result now has its concrete collection type, since the summing step needs indexed access, and that leaves the import of `MsAbstractCollection` without a purpose, so it goes.

In the listing I pull the five shared columns into their own method instead of copying them. The order and the trailing bars are part of what a table expects, and two copies would sooner or later differ. Both names are compared without case, like the present one, and every unknown name still goes to the superclass.

A test should pin down a position of 100 with credits of 30 and 20: count 2, sum 50 and remainder 50 in the page data, in the store answer and in the new listing. It should cover the position without credits and the one credited beyond its amount. It should also check that `alleAbrechnungspositionen` still yields its five columns, that the new row begins with exactly that text, and that the position's amount is still 100 after all of these calls.

@@ -13,7 +13,6 @@
 
 import beltavia.provision.komponente.generated.ProviAbrechnungPositionGenerated;
 import beltavia.system.ImportedData;
-import beltavia.system.MsAbstractCollection;
 import beltavia.system.MsAmount;
 import beltavia.system.MsBoolean;
 import beltavia.system.MsClient;
@@ -87,7 +86,8 @@
 
   /**
    * The constructor array lists type and key in pairs; the answer carries this position's table
-   * row plus the parent settlement's net and gross totals as text.
+   * row plus the parent settlement's net and gross totals as text. The credit-note figures are
+   * included as well, because a changed amount also changes what remains after the credits.
    */
   public ParameterHashtable createAnswerForStoreThePageDataForAbrechnungsdaten()
   {
@@ -96,7 +96,14 @@
                                        "String", 
                                        "Abrechnungsnetto", 
                                        "String", 
-                                       "Abrechnungsbrutto"});
+                                       "Abrechnungsbrutto",
+                                       "String",
+                                       "gutschriftenAnzahl",
+                                       "String",
+                                       "gutschriftenSumme",
+                                       "String",
+                                       "restbetrag"});
+    putGutschriftsDaten(phOut, searchGutschriften());
     phOut.putString("TableString", tableName());
     phOut.putString("Abrechnungsnetto", getAbrechnung().getNettoSumme().toString());
     phOut.putString("Abrechnungsbrutto", getAbrechnung().getBruttoSumme().toString());
@@ -231,7 +238,10 @@
 						         "NamedObjectId", "provisionsgruppe",
 						         "NamedObjectIds", "provisionsgruppen",
                                                                   "String", "steuersatz",
-						       "boolean", "hasKeineGutschriften"});
+						       "boolean", "hasKeineGutschriften",
+                                                       "String", "gutschriftenAnzahl",
+                                                       "String", "gutschriftenSumme",
+                                                       "String", "restbetrag"});
 
   pht.putString("auftragspostitel", getBezeichnung().get());
   pht.putString("auftragsposnettowertBetrag", getAuftragPreis().toString());
@@ -251,9 +261,11 @@
   pht.putNamedObjectIds("provisionsgruppen", Provision.getProvision().getProvisionsGruppen().asNamedObjectIds());
   pht.putNamedObjectId("provisionsgruppe", getProvisionsGruppe().asNamedObjectId());
   // The frame is told whether credit-note positions exist for this position; when the recipient
-  // has none, hasKeineGutschriften is true.
-  MsAbstractCollection co  = getAbrechnung().getEmpfänger().searchGutschriftPos(this);
-  pht.putBoolean("hasKeineGutschriften", new MsBoolean(co.isEmpty()));
+  // has none, hasKeineGutschriften is true. Number, sum and remaining amount come from the same
+  // search, so they always fit the flag.
+  ProviGutschriftsPositionen gutschriften = searchGutschriften();
+  pht.putBoolean("hasKeineGutschriften", new MsBoolean(gutschriften.isEmpty()));
+  putGutschriftsDaten(pht, gutschriften);
   return pht;
   }
 
@@ -339,18 +351,41 @@
 
   public String tableName(String s)
   {
-  // The full listing uses five columns, number, description, settlement date, quantity and amount,
-  // each followed by "|"; any other table name goes to the superclass.
+  // Two listings are built here, the full one and the one with credit notes; any other table name
+  // goes to the superclass.
   if (s.equalsIgnoreCase("alleAbrechnungspositionen"))
     {
-    String tableName=getNummerAsString()+"|"; 
-    tableName+=getBezeichnung().get()+"|";
-    tableName+=getAbrechnung().getDatum()+"|";
-    tableName+=getMenge()+"|";
-    tableName+=getBetrag()+"|";
-    return tableName;   
+    return tableNameAlleAbrechnungspositionen();
+    }
+  if (s.equalsIgnoreCase("abrechnungspositionenMitGutschriften"))
+    {
+    return tableNameMitGutschriften();
     }
   return super.tableName(s);
+  }
+
+  private String tableNameAlleAbrechnungspositionen()
+  {
+  // Five columns, number, description, settlement date, quantity and amount, each followed by "|".
+  String tableName=getNummerAsString()+"|";
+  tableName+=getBezeichnung().get()+"|";
+  tableName+=getAbrechnung().getDatum()+"|";
+  tableName+=getMenge()+"|";
+  tableName+=getBetrag()+"|";
+  return tableName;
+  }
+
+  private String tableNameMitGutschriften()
+  {
+  // The columns of the full listing, then number of credit-note positions, their sum and the
+  // amount remaining after them; positions without credit notes fill these columns too.
+  ProviGutschriftsPositionen gutschriften=searchGutschriften();
+  MsFixedDecimal summe=summiereGutschriften(gutschriften);
+  String tableName=tableNameAlleAbrechnungspositionen();
+  tableName+=gutschriften.size()+"|";
+  tableName+=summe.toString()+"|";
+  tableName+=berechneRestbetrag(summe).toString()+"|";
+  return tableName;
   }
 
   public String tableShortName()
@@ -516,15 +551,25 @@
 
   public MsFixedDecimal getAbrechnungsPositionBetragOhneGutschriftsPositionen()
   {
-  // The amount's decimal is copied before the subtraction so the stored amount stays unchanged;
-  // with an amount of 100 and credit positions of 30 and 20 the result is 50.
-  MsFixedDecimal betrag=MsFixedDecimal.sub(getBetrag().getBetrag().copy(),getBetragForGutschriftsPositionen());
+  return berechneRestbetrag(getBetragForGutschriftsPositionen());
+  }
+
+  public MsFixedDecimal getBetragForGutschriftsPositionen()
+  {
+  MsFixedDecimal betrag=summiereGutschriften(searchGutschriften());
+  MsSystem.println("SUMME: "+betrag);
   return betrag;
   }
 
-  public MsFixedDecimal getBetragForGutschriftsPositionen()
-  {
-  ProviGutschriftsPositionen gutschriften=getAbrechnung().getEmpfänger().searchGutschriftPos(this);
+  private ProviGutschriftsPositionen searchGutschriften()
+  {
+  // Every call searches again through the recipient, so callers needing several figures keep the
+  // result and hand it to the methods below.
+  return getAbrechnung().getEmpfänger().searchGutschriftPos(this);
+  }
+
+  private MsFixedDecimal summiereGutschriften(ProviGutschriftsPositionen gutschriften)
+  {
   // The sum starts from a new MsFixedDecimal and each credit position's decimal is added into it,
   // so with no positions the initial value is returned.
   MsFixedDecimal betrag=new MsFixedDecimal();
@@ -532,10 +577,27 @@
   	{
   	ProviGutschriftsPosition position=gutschriften.get(i);
   	MsFixedDecimal decimal=position.getBetrag().getBetrag();
-  	betrag.add(decimal);	
+  	betrag.add(decimal);
   	}
-  MsSystem.println("SUMME: "+betrag);
   return betrag;
+  }
+
+  private MsFixedDecimal berechneRestbetrag(MsFixedDecimal gutschriftenSumme)
+  {
+  // The amount's decimal is copied before the subtraction so the stored amount stays unchanged;
+  // with an amount of 100 and credit positions of 30 and 20 the result is 50. Credits above the
+  // amount give a negative result.
+  return MsFixedDecimal.sub(getBetrag().getBetrag().copy(),gutschriftenSumme);
+  }
+
+  private void putGutschriftsDaten(ParameterHashtable pars, ProviGutschriftsPositionen gutschriften)
+  {
+  // The table passed in must declare the three keys as String; sum and remaining amount are in
+  // the currency of this position's amount.
+  MsFixedDecimal summe=summiereGutschriften(gutschriften);
+  pars.putString("gutschriftenAnzahl", String.valueOf(gutschriften.size()));
+  pars.putString("gutschriftenSumme", summe.toString());
+  pars.putString("restbetrag", berechneRestbetrag(summe).toString());
   }
 
   public MsAmount getNeuerBetrag(MsProzent prozent)
